The test's helper methods repeat each other. Retitling a conversation copies the whole prepare-then-finalize sequence that storing an exchange already does, with only the title differing. Both native-SQL helpers repeat the same open, try and close handling of an entity manager. When the way the streaming path stores messages changes, or the connection handling needs adjusting, every copy has to be changed in step, and a missed one makes the tests disagree. Each of these steps should be written once. Every test must keep exactly the same behaviour and every check.

The class has two ways of storing a question and its answer the way the streaming path does. `exchange` calls `prepareForAssistantResponse` with the question, then `finalizeStreamingAssistantMessage` with the answer, a `TokenUsage(1, outputTokens)`, the tool calls and a null title, and returns the reply. `retitle` does the same two calls with the fixed strings "rename" and "done", `TokenUsage(1, 1)`, an empty tool list and the given title. The only real difference between them is the title argument. If the storing sequence ever gains a step or its arguments change, both copies have to be updated, and the conversation ordering test that relies on `retitle` could drift from the tests that rely on `exchange`.

The second copy is the entity manager lifecycle. `sql` creates an `EntityManager` from `TestSupport.emf()`, runs a transaction in a try block and closes the manager in finally. `countToolCalls` has the same create, try and finally close around a single read query. The transaction is specific to `sql`, but the surrounding lifecycle is identical in both.

For the first case I give `exchange` a six-argument form that takes the title and passes it to `finalizeStreamingAssistantMessage`. The existing five-argument form stays with the same signature, so every test call keeps working. It simply delegates with a null title, which is exactly what it passes today. `retitle` keeps its name, signature and comment, and its body becomes one call: `exchange(ctx, "rename", "done", 1, List.of(), title)`. I keep `retitle` instead of inlining the call at its two call sites. The name explains why the extra exchange exists, and its comment already warns that it adds two messages, which the ordering and message-count assertions in the listing test depend on.

For the second case I add a small generic helper, `inEntityManager`, which takes a `Function<EntityManager, T>`, opens a manager, applies the function and closes the manager in finally. `sql` passes a lambda that begins the transaction, runs the update, commits and returns the row count. `countToolCalls` passes a lambda that runs the count query and returns its `intValue()`. I considered putting the transaction inside the shared helper as well, but the read in `countToolCalls` runs without one today. Wrapping it in a transaction would change how it runs, so the transaction stays inside `sql`'s lambda. The change needs one new import, `java.util.function.Function`. The lambda in `sql` returns an `int` that is boxed to `Integer` and unboxed at the return, so the method's `int` result is unchanged.

Error behaviour stays as it is. If the update in `sql` throws before the commit, the exception leaves the lambda and the finally block still closes the manager with the transaction left active, just as the current try/finally does. An exception from `getSingleResult` in `countToolCalls` behaves the same way. Nothing here catches an exception that was previously thrown, or the other way round.

Two examples show the results are identical. `retitle(context(subject, third.id()), "Apple")` currently prepares "rename" and finalizes with "done", `TokenUsage(1, 1)`, `List.of()` and "Apple". With the new lines it calls `exchange` with outputTokens 1 and title "Apple", which builds `new TokenUsage(1, 1)` and makes exactly the same two service calls. `sql("DELETE FROM messages WHERE conversation_id = :id", old.conversationId())` currently returns 0 once the conversation has been cleaned up. It still returns 0, because the same native update runs in the same committed transaction and its row count is returned through the helper.

No test code outside the helpers needs to change. All existing calls to `exchange`, `retitle`, `sql` and `countToolCalls` keep their arity and types. The comment on `exchange` still describes the five-argument form accurately, and I document the new form as finalizing with the given title. The file header's description of native SQL used to backdate rows and count tool calls also still holds.

No assertion is dropped or loosened, because the assertions themselves are what pin the refactor down. The listing test's order by `updated_at`, with first, third, second before the offset, only holds if `retitle` still stores a full exchange. The tool-call cleanup test's per-answer counts of 0 followed by ten 1s only hold if `countToolCalls` still reads the same table through the shared helper.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,9 +59,15 @@
     /** One user message and its answer, as the streaming path stores them. */
     private static MessageEntity exchange(RequestContext ctx, String question, String answer, int outputTokens,
                                           List<ToolExecution> toolCalls) {
+        return exchange(ctx, question, answer, outputTokens, toolCalls, null);
+    }
+
+    /** One user message and its answer, finalized with `title` passed on to the service. */
+    private static MessageEntity exchange(RequestContext ctx, String question, String answer, int outputTokens,
+                                          List<ToolExecution> toolCalls, String title) {
         MessageEntity reply = service.prepareForAssistantResponse(ctx, question, assistant);
         service.finalizeStreamingAssistantMessage(ctx, reply.getId(), answer, new TokenUsage(1, outputTokens),
-                toolCalls, null, assistant);
+                toolCalls, title, assistant);
         return reply;
     }
 
@@ -69,12 +76,19 @@
      * returns the number of rows affected.
      */
     private static int sql(String statement, UUID conversationId) {
-        EntityManager em = TestSupport.emf().createEntityManager();
-        try {
+        return inEntityManager(em -> {
             em.getTransaction().begin();
             int rows = em.createNativeQuery(statement).setParameter("id", conversationId).executeUpdate();
             em.getTransaction().commit();
             return rows;
+        });
+    }
+
+    /** Opens an entity manager on the test database, applies `work` to it and closes it again. */
+    private static <T> T inEntityManager(Function<EntityManager, T> work) {
+        EntityManager em = TestSupport.emf().createEntityManager();
+        try {
+            return work.apply(em);
         } finally {
             em.close();
         }
@@ -85,9 +99,7 @@
      * to the conversation.
      */
     private static void retitle(RequestContext ctx, String title) {
-        MessageEntity reply = service.prepareForAssistantResponse(ctx, "rename", assistant);
-        service.finalizeStreamingAssistantMessage(ctx, reply.getId(), "done", new TokenUsage(1, 1), List.of(), title,
-                assistant);
+        exchange(ctx, "rename", "done", 1, List.of(), title);
     }
 
     @Test
@@ -254,13 +266,9 @@
     }
 
     private static int countToolCalls(UUID messageId) {
-        EntityManager em = TestSupport.emf().createEntityManager();
-        try {
-            return ((Number) em.createNativeQuery("SELECT count(*) FROM message_tool_calls WHERE message_id = :id")
-                    .setParameter("id", messageId).getSingleResult()).intValue();
-        } finally {
-            em.close();
-        }
+        return inEntityManager(em -> ((Number) em
+                .createNativeQuery("SELECT count(*) FROM message_tool_calls WHERE message_id = :id")
+                .setParameter("id", messageId).getSingleResult()).intValue());
     }
 
     private static List<UUID> ids(List<ConversationSummary> summaries) {
